The set of message types shown to users is spelled out twice in the message group model: once in the type filter and again in the title lookup. Adding or dropping a type means changing both, and forgetting one leaves an admitted group with a blank title. Keep the shown types and their titles in one place so the two can never drift apart. Behaviour must stay the same.

Right now `MessageType.filter` admits a type through a chain of four equality checks against SYSTEM, MY_FOCUS, HEALTH_REPORT and SOCAIL. `getTitle` then uses a switch over the same four constants to pick a display string, and returns "" for anything else. The javadoc on `getTitle` admits the weakness: if filter gains a type, the switch needs a matching case, or that group shows an empty title. The list of shown types exists twice, and nothing in the code ties the two copies together.

I want one table. Inside `MessageType` I will keep a `DISPLAYED_TYPES` int array and a `DISPLAYED_TITLES` string array, paired by index. A small private `indexOf` will find a type's position, or return -1 if the type is not there. `filter` then becomes `indexOf(type) >= 0`. `getTitle` calls the same lookup, returns the title at that index, and returns "" only when the index is negative. That way filter never tests the title string itself, and a type listed in the table always has a title.

I also looked at making `filter` call `getTitle` and check for a non-empty result. That would tie filtering to how an empty title is spelled, which seems worse than sharing an index. An Android `SparseArray` would need a new import and a static initialiser block, which is more machinery than four entries need. Two adjacent parallel arrays keep the pairing easy to read. A comment above them states that they match by index, so anyone who extends one sees that the other must follow.

Everything callers can see stays the same. `filter` and `getTitle` keep their signatures, their visibility, and their placement, one in the nested class and one in the outer class. The new members are private to `MessageType`. The outer class can still reach them, because Java allows an enclosing class to use private members of its nested class. The titles keep the same text for the same types. For example, type 2 passes `filter` and gives "健康报告" today, and under the new lookup it sits at index 2 with the same result. Type 7 fails `filter` and gives "" today, and with the table `indexOf` returns -1, so it still fails and still gives "". Type 10 gives "亲友请求" both ways. The array initialisers only refer to compile-time constants, so class initialisation order raises no issue. The `getTitle` javadoc talks about the switch, which is going away, so I will rewrite it to say that both methods read one table.

A test should loop over every code from 1 to 10 and a few out-of-range values such as 0 and 11. For each one it should check that `filter` is true exactly when `getTitle` is non-empty. It should also pin the four exact titles, so that a future reordering of one array without the other fails loudly.

@@ -37,30 +37,35 @@
         public static boolean filter(int type) {
             // True only for SYSTEM, MY_FOCUS, HEALTH_REPORT and SOCAIL; for example type 2 passes,
             // type 5 does not.
-            return type == SYSTEM
-                    || type == MY_FOCUS
-                    || type == HEALTH_REPORT
-                    || type == SOCAIL;
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * Types shown to the user and their titles; the two arrays match by index.
+         */
+        private static final int[] DISPLAYED_TYPES = {SYSTEM, MY_FOCUS, HEALTH_REPORT, SOCAIL};
+        private static final String[] DISPLAYED_TITLES = {"系统通知", "收藏动态", "健康报告", "亲友请求"};
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < DISPLAYED_TYPES.length; i++) {
+                if (DISPLAYED_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /**
-     * Covers the same four types that filter accepts; any other code, such as 7, falls out of the
-     * switch and yields "". If filter gains a type, this switch needs a matching case or that
-     * group gets an empty title.
+     * Reads the same table that filter consults, so every type filter accepts has a title; any
+     * other code, such as 7, yields "".
      */
     public static String getTitle(int type) {
-        switch (type) {
-            case MessageType.SYSTEM:
-                return "系统通知";
-            case MessageType.MY_FOCUS:
-                return "收藏动态";
-            case MessageType.HEALTH_REPORT:
-                return "健康报告";
-            case MessageType.SOCAIL:
-                return "亲友请求";
+        int index = MessageType.indexOf(type);
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return MessageType.DISPLAYED_TITLES[index];
     }
 
     /**
